The tests around the media notification cover only the happy path once. The forwarding player is checked for seek-to-next but not seek-to-previous availability, and previous-item skips are never exercised. The notification test shows one channel and then stops, so it is never checked that switching channels rewrites the same notification instead of stacking a second one, or that the token stays tied to the live session. Nothing covers an update before playback starts, or an explicit cancel. These are the cases a user meets when zapping channels, so they should be pinned down.

The test class builds a fresh ExoPlayer per test and wraps it in a MediaNotificationHelper with two counting callbacks, one for previous and one for next. The first test reads the helper's playerListener, a ControlForwardingPlayer. It shows that the bare player lacks COMMAND_SEEK_TO_NEXT while the forwarding player offers it, and that COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM is in the forwarding player's available commands. It then calls seekToPrevious, seekToNext and seekToNextMediaItem and expects previous to be 1 and next to be 2. After that it checks that play and pause reach the player's playWhenReady.

That check is lopsided. The next side is covered twice: the plain command, and the media-item variant through the call to seekToNextMediaItem. The previous side is covered only by seekToPrevious, and its plain command COMMAND_SEEK_TO_PREVIOUS is never asserted. A notification or a headset can issue either previous variant. If seekToPreviousMediaItem fell through to the bare player, the current test would not notice. On an empty timeline the bare player would quietly do nothing, and the previous callback would never fire. I want the two sides to mirror each other. That means asserting that COMMAND_SEEK_TO_PREVIOUS is absent on the bare player and present on the forwarding player, asserting that COMMAND_SEEK_TO_NEXT_MEDIA_ITEM is in the forwarding command set, and calling seekToPreviousMediaItem as well. The expected counts then become 2 and 2 instead of 1 and 2.

The second test sets a media item on the unprepared player and fills in title, started and artworkRequest. It calls updateNotification and idles the main looper. It then checks that a session holder exists, that the channel is registered, and that notification 401 carries the title and the session's platform token. After that it clears started, updates again, and expects both the session and the notification to be gone.

What this test never does is change channel while started. In the app that is the common case: the user zaps from one channel to the next and the helper is asked to update again with a new title and a new artwork request. Two regressions would slip past the current test. The helper could post under a new id and leave the old entry behind. It could also build a fresh session whose token does not match the one the notification carries. I plan to run a second update for a second channel inside the same test, before started is cleared. After it, 401 must show the new title. The shadow notification manager must hold exactly one notification. And the token in that notification must equal the token of whatever session the helper holds at that point. I compare with the current holder rather than the earlier one on purpose. The test should not assume the helper reuses its session, only that the notification matches the session that is live. Whether reuse happens is the helper's own choice and probably not something this test should freeze.

With the current lines, after showing "Channel One" the notification title reads "Channel One" and no second channel is checked. With the new lines, a second call for id 2 and "Channel Two" must leave getNotification(401) reading "Channel Two" with a manager size of 1. The later clearing step then still expects both the holder and 401 to be null.

Repeating the five setup lines for the second channel would double the noise, so I am pulling them into a small private method, showChannel. It takes an id and a name, sets title, started and artworkRequest, calls updateNotification and idles the main looper. It keeps the existing comment about why idling is needed. Building the ChannelItem by hand each time would also repeat a twelve-argument constructor. A static channel method fills those arguments from the id and name exactly as the current literal does, with id for both longs, its string form for the third argument, "News", the LIVE content type, empty strings and false and 0L. Reading the title out of the extras appears more than once, so a titleOf helper wraps the getCharSequence call on EXTRA_TITLE.

The stream URL literal currently appears twice, once in setMediaItem and once inside the ChannelItem. With the channel helper it would be needed in a third spot. I am moving it into a single STREAM_URL constant and using that everywhere, so the value itself does not change. The existing comment that the player is never prepared, so the URL is only set and never loaded, stays true and stays next to the setMediaItem call.

Two cases are still missing, and each gets its own test. The first is an update before anything has started. The class comment promises that with started cleared the helper drops both the session and the notification. So a helper that was never started, given a title and artwork and asked to update, must leave mediaSessionHolder null and post nothing under 401. I set started to false explicitly rather than relying on the field's initial value, because that initial value is not something this class controls. The second case is cancelNotification on its own. Today it runs only in tearDown, and its effect is never asserted. The new test shows a channel, confirms 401 is present, calls cancelNotification, idles the looper, and expects 401 to be gone. tearDown then calls cancelNotification a second time. That probably has to be harmless, and the test exercises exactly that path. I deliberately do not assert anything about mediaSessionHolder after cancel, since the class comment says only that cancel removes the notification.

I considered moving the channel-switch check into a test of its own. Keeping it inside the existing notification test has one advantage: the clearing step that follows then runs after two updates instead of one. That also checks that dropping the session works when more than one update came before it. The separate never-started and cancel tests stay small because each needs a different starting state.

The class comment at the top describes the behaviour under test. It now has to mention that a later update for another channel rewrites the same notification, that nothing is posted when started was never set, and that cancelNotification removes the posted notification. The remark about tearDown stays.

No existing assertion is weakened. The forwarding test keeps its first three availability checks, gains three more, and makes the previous count stricter. The notification test keeps every assertion it had. It gets them through the helpers instead of inline lines, and adds the switch checks before the clearing step. No new imports are needed. ShadowNotificationManager's size and getNotification come through the shadowOf call the file already uses, and the Player commands come from the Player class already imported.

@@ -3,8 +3,10 @@
  * ControlForwardingPlayer offers seek-to-next and seek-to-previous, which the bare player lacks,
  * and routes them to the two callbacks counted in previous and next. play and pause reach the
  * player. With started set, updateNotification creates a media session and posts notification 401
- * carrying the session token. With started cleared, it drops both. tearDown cancels the
- * notification and releases the player.
+ * carrying the session token, and a later update for another channel rewrites that same
+ * notification. With started cleared, it drops both, and with started never set it posts nothing.
+ * cancelNotification removes the posted notification. tearDown cancels the notification and
+ * releases the player.
  */
 package app.player;
 
@@ -33,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaNotificationHelperTest {
+    private static final String STREAM_URL = "http://127.0.0.1:9/live.m3u8";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * One-element arrays let the lambdas below count calls.
@@ -60,12 +63,16 @@
         assertFalse(player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT));
         assertTrue(forwarding.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT));
         assertTrue(forwarding.getAvailableCommands().contains(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM));
+        assertFalse(player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS));
+        assertTrue(forwarding.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS));
+        assertTrue(forwarding.getAvailableCommands().contains(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM));
         // seekToNext and seekToNextMediaItem both reach the next callback, giving 2;
-        // seekToPrevious gives 1.
+        // seekToPrevious and seekToPreviousMediaItem both reach the previous callback, giving 2.
         forwarding.seekToPrevious();
+        forwarding.seekToPreviousMediaItem();
         forwarding.seekToNext();
         forwarding.seekToNextMediaItem();
-        assertEquals(1, previous[0]);
+        assertEquals(2, previous[0]);
         assertEquals(2, next[0]);
         forwarding.play();
         assertTrue(player.getPlayWhenReady());
@@ -76,23 +83,28 @@
     @Test
     public void updateNotificationPostsAMediaNotificationForTheSessionUntilCancelled() {
         // The player is never prepared, so this URL is only set and never loaded.
-        player.setMediaItem(MediaItem.fromUri("http://127.0.0.1:9/live.m3u8"));
-        helper.title = "Channel One";
-        helper.started = true;
-        helper.artworkRequest = new ChannelItem(1L, 1L, "1", "Channel One", "News", "", "http://127.0.0.1:9/live.m3u8", ContentType.LIVE, "", "", false, 0L);
-        helper.updateNotification();
-        // Idling runs the notification work posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        player.setMediaItem(MediaItem.fromUri(STREAM_URL));
+        showChannel(1L, "Channel One");
 
         assertNotNull(helper.mediaSessionHolder);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(nm.getNotificationChannel("eldatec_media_playback"));
         Notification notification = shadowOf(nm).getNotification(401);
         assertNotNull(notification);
-        assertEquals("Channel One", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Channel One", titleOf(notification));
         // The notification carries this session's platform token, which ties the notification to
         // the session.
         assertEquals(helper.mediaSessionHolder.getPlatformToken(), notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+
+        // Switching to another channel rewrites notification 401 in place instead of posting a
+        // second one, and the rewritten notification still carries the live session's token.
+        showChannel(2L, "Channel Two");
+        assertNotNull(helper.mediaSessionHolder);
+        Notification switched = shadowOf(nm).getNotification(401);
+        assertNotNull(switched);
+        assertEquals("Channel Two", titleOf(switched));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(helper.mediaSessionHolder.getPlatformToken(), switched.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
 
         // Clearing started makes the next update drop both the session and notification 401.
         helper.started = false;
@@ -101,4 +113,46 @@
         assertNull(helper.mediaSessionHolder);
         assertNull(shadowOf(nm).getNotification(401));
     }
+
+    @Test
+    public void updateNotificationPostsNothingWhileNotStarted() {
+        helper.title = "Channel One";
+        helper.started = false;
+        helper.artworkRequest = channel(1L, "Channel One");
+        helper.updateNotification();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(helper.mediaSessionHolder);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(401));
+    }
+
+    @Test
+    public void cancelNotificationRemovesThePostedNotification() {
+        player.setMediaItem(MediaItem.fromUri(STREAM_URL));
+        showChannel(1L, "Channel One");
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(401));
+
+        helper.cancelNotification();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification(401));
+    }
+
+    private void showChannel(long id, String name) {
+        helper.title = name;
+        helper.started = true;
+        helper.artworkRequest = channel(id, name);
+        helper.updateNotification();
+        // Idling runs the notification work posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ChannelItem channel(long id, String name) {
+        return new ChannelItem(id, id, String.valueOf(id), name, "News", "", STREAM_URL, ContentType.LIVE, "", "", false, 0L);
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
 }
